The only switch players have today is all or nothing: "/advancedMove disable" turns off every trick at once. Some tricks fire very easily by accident. A roll starts on any non-rising sneak with a level or lowered view after sprinting, and it drops the player a block. A player who only wants to be rid of that has to give up long jumps, wall jumps and everything else too. Players should be able to switch single moves off and back on, with commands like "/advancedMove disable roll" and "/advancedMove enable roll". The help text should list the move names they can use.

Right now every trick in OnPlayerMove sits under one gate, `status.get(p)`. The command can only set that flag to true or false for the whole player. So there is no way to keep the useful moves while dropping one that gets in the way. The roll is the clearest example. It lives in the else branch of the long jump check. It fires whenever the player is on the ground, sneaking, has more than 12 food, was sprinting last tick, is not rising, and has a pitch of 0 or more. It then teleports the player one block down. That is a common combination while running around, so it is easy to trigger by mistake. The wall jump and fast swim similarly fire on any fresh sneak press in their situations.

What I want is a second, finer layer under the existing master flag. The master flag keeps its meaning exactly. "/advancedMove disable" and "/advancedMove enable" with one argument still set `status`, send the same messages, and every join still resets it to true. On top of that, each player gets a set of switched-off move names. Each trick checks its own name before acting. The set lives in a new map keyed by Player, in the same style as the other maps in the class. The inner value is a `HashMap<String, Boolean>` used only for its key set, the way `flipping`, `rolling` and `spinning` already use their maps. That keeps the file's habits and needs no new import. A player with no entry has every move on. So nothing has to be filled in when the plugin enables or when someone joins; the lookup helper simply treats a missing entry as "nothing disabled".

I considered folding per-move state into `status` itself, for example with one map per move or a bit mask. Replacing the Boolean would touch the master-flag logic and the join handler, which are fine as they are. A separate per-move set leaves all of that alone. It also makes the rule easy to state: a move runs only if the master flag is on and the move is not in the player's set.

The move names need to be fixed, short, and typeable. I use longjump, highjump, backflip, roll, spinjump, walljump and fastswim. They follow the labels already in the help text, minus spaces and capitals. A small lookup matches the typed name case-insensitively and returns the canonical spelling. So "/advancedMove disable Roll" stores "roll", and the checks in OnPlayerMove only ever compare canonical names. A second helper joins the names with commas so the help text and the error message show the same list.

The command gains an `args.length == 2` branch. If the first argument is neither disable nor enable, it returns false, just as unknown single arguments do now. If the move name is unknown, I send a message naming the bad input and the valid moves and return true. Returning false would only show the generic usage line, which does not tell the player which names exist. Disabling puts the name into the player's set, creating the set on first use. Enabling removes it. Both send a confirmation in the same green and white style as the existing messages. Three or more arguments still fall through to the final `return false`. The comment above the name check says "more than one argument return false", which stops being true, so I reword it to cover two-argument use, unknown actions and the unknown-move message.

There is one subtlety with the two layers. A player who ran "/advancedMove disable" and then "/advancedMove enable roll" might expect rolls to work, but the master flag still blocks everything. I do not want per-move enable to silently flip the master flag, because that changes the meaning of the existing command. Instead, when the master flag is off, the per-move confirmation adds a line pointing at "/advancedMove enable". I read the flag with `Boolean.FALSE.equals(status.get(p))` so a missing entry does not throw inside the command.

In OnPlayerMove the long jump and roll need care because they share one outer condition. If I simply appended the long jump check to the rising test, a rising move with long jump disabled would drop into the else branch and start a roll. That would be a new behaviour nobody asked for. So the rising branch keeps its test and wraps the long jump body in its own check. The roll gets its check added to the existing `getPitch() >= 0` condition. A rising move then never rolls, whether or not long jump is enabled, which is what happens today. The roll comment gets reworded to mention the switch.

The high jump, backflip, spin jump, fast swim and wall jump each get the check added to their entry condition. The backflip comment still holds: when long jump and backflip conditions both hold, the backflip's velocity replaces the long jump's. With long jump switched off, only the backflip acts. Putting the check last in each condition, after the cheap state tests, means the map lookup only happens when the rest already matches. That order does not matter for correctness.

Here is the accidental roll under both versions. A player who was sprinting last tick is on the ground, sneaking, has 20 food and pitch 10, and the move event is not rising. Today the roll branch puts them into `rolling`, sends "Roly-Poly!" and teleports them one block down. After "/advancedMove disable roll", `isMoveEnabled(p, "roll")` is false, so none of that happens. A rising move in the same state still gives the long jump with vertical speed 0.45, because "longjump" is not in the set.

A second example is the command itself. "/advancedMove disable dash" returns true and tells the player that dash is unknown, listing the seven names. "/advancedMove toggle roll" returns false, so Bukkit shows the usage. "/advancedMove disable roll extra" has three arguments and returns false, as any multi-argument call does today.

The per-move map is keyed by the Player object, like `status`. When a player leaves and rejoins, the server probably hands out a new Player object. The old entry is then simply never looked up again, and the player starts with all moves on, consistent with the join handler resetting the master flag. Entries from departed players stay in the map just as they already do in `status`, `lastSprint` and `lastSneak`. Cleaning those up is a separate concern, and I leave it alone here.

The help text keeps its existing "Disable?" line unchanged. It gets one more line for the per-move form, with a note that enable with a move name turns it back on, and a line listing the move names from the same helper. That way the list cannot drift from what the lookup accepts.

A test should pin down a few things. `isMoveEnabled` is true for a player with no entry. It becomes false for exactly the disabled name and stays true for the others. It returns to true after enable. The name lookup should accept any capitalisation and reject unknown names with null. For the move handler, the key case is a rising move with long jump disabled: it must not add the player to `rolling`. A non-rising move with roll disabled must leave `rolling` untouched and must not move the player down a block.

@@ -54,6 +54,43 @@
      * Players mid-spin-jump; removed once the block a quarter block below their feet is solid.
      */
     private HashMap<Player, Boolean> spinning;
+    /**
+     * Moves each player has switched off one by one; only the key set of the inner map matters.
+     * A player with no entry has every move on. The master flag in status still gates them all.
+     */
+    protected HashMap<Player, HashMap<String, Boolean>> disabledMoves;
+
+    /**
+     * Names accepted by the command for switching single moves on and off.
+     */
+    protected static final String[] MOVE_NAMES = { "longjump", "highjump", "backflip", "roll", "spinjump",
+            "walljump", "fastswim" };
+
+    protected boolean isMoveEnabled(Player p, String move) {
+        HashMap<String, Boolean> disabled = disabledMoves.get(p);
+        return disabled == null || !disabled.containsKey(move);
+    }
+
+    // Matches a typed move name regardless of case; returns null for unknown names.
+    protected String findMoveName(String name) {
+        for (String move : MOVE_NAMES) {
+            if (move.equalsIgnoreCase(name)) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    protected String listMoveNames() {
+        StringBuilder names = new StringBuilder();
+        for (String move : MOVE_NAMES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(move);
+        }
+        return names.toString();
+    }
 
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -73,6 +110,7 @@
         flipping = new HashMap<Player, Boolean>();
         rolling = new HashMap<Player, Boolean>();
         spinning = new HashMap<Player, Boolean>();
+        disabledMoves = new HashMap<Player, HashMap<String, Boolean>>();
         // Players already online when the plugin enables get the trick set switched on.
         for (Player p : Bukkit.getOnlinePlayers()) {
             status.put(p, true);
@@ -156,8 +194,8 @@
 
         Player p = (Player) commandSender;
 
-        // Command name match ignores case; unknown arguments or more than one argument return
-        // false.
+        // Command name match ignores case; unknown actions or more than two arguments return
+        // false, while an unknown move name gets a message listing the moves.
         if ("advancedMove".equalsIgnoreCase(command.getName())) {
             // With no arguments the help text is shown.
             if (args.length == 0) {
@@ -178,6 +216,9 @@
                 p.sendMessage(ChatColor.GREEN + "Fast Swim: " + ChatColor.RESET + ChatColor.BOLD + "Tap sneak "
 						+ ChatColor.RESET + " in deep water.");
                 p.sendMessage(ChatColor.DARK_GREEN + "Disable? " + ChatColor.BLUE + " /advancedMove disable");
+                p.sendMessage(ChatColor.DARK_GREEN + "Disable one move? " + ChatColor.BLUE
+                        + " /advancedMove disable <move>" + ChatColor.DARK_GREEN + " (enable <move> turns it back on)");
+                p.sendMessage(ChatColor.DARK_GREEN + "Moves: " + ChatColor.RESET + listMoveNames());
                 return true;
             } else if (args.length == 1) {
                 String action = args[0];
@@ -194,6 +235,40 @@
                 } else {
                     return false;
                 }
+            } else if (args.length == 2) {
+                String action = args[0];
+                boolean disable = action.equalsIgnoreCase("disable");
+                if (!disable && !action.equalsIgnoreCase("enable")) {
+                    return false;
+                }
+                String move = findMoveName(args[1]);
+                if (move == null) {
+                    p.sendMessage(ChatColor.RED + "Unknown move: " + ChatColor.WHITE + args[1] + ChatColor.RED
+                            + ". Moves: " + ChatColor.WHITE + listMoveNames());
+                    return true;
+                }
+                HashMap<String, Boolean> disabled = disabledMoves.get(p);
+                if (disabled == null) {
+                    disabled = new HashMap<String, Boolean>();
+                    disabledMoves.put(p, disabled);
+                }
+                if (disable) {
+                    disabled.put(move, true);
+                    p.sendMessage(ChatColor.GREEN + "The " + ChatColor.WHITE + move + ChatColor.GREEN
+                            + " move has been disabled for you. Do " + ChatColor.WHITE + "/advancedMove enable "
+                            + move + ChatColor.GREEN + " to enable it again!");
+                } else {
+                    disabled.remove(move);
+                    p.sendMessage(ChatColor.GREEN + "The " + ChatColor.WHITE + move + ChatColor.GREEN
+                            + " move has been enabled for you. Do " + ChatColor.WHITE + "/advancedMove disable "
+                            + move + ChatColor.GREEN + " to disable it again!");
+                }
+                // Single moves do not touch the master flag; remind players it is still off.
+                if (Boolean.FALSE.equals(status.get(p))) {
+                    p.sendMessage(ChatColor.GREEN + "All moves are still off for you. Do " + ChatColor.WHITE
+                            + "/advancedMove enable" + ChatColor.GREEN + " to turn them back on.");
+                }
+                return true;
             }
         }
         return false;
@@ -210,16 +285,20 @@
             // fixed at 0.45.
             if (p.isOnGround() && p.isSneaking() && p.getFoodLevel() > 12 && lastSprint.get(p)) {
                 if (event.getFrom().getY() < event.getTo().getY()) {
-                    p.setVelocity(p.getLocation().getDirection().multiply(1 + Math.random()).setY(0.45));
-                    p.sendMessage(ChatColor.GREEN + "Whoosh! Long Jump!");
-                    // A 40% chance to cost one food point; the same rule is used by the other
-                    // jumps.
-                    if (Math.random() > 0.6)
-                        p.setFoodLevel(p.getFoodLevel() - 1);
+                    // A switched-off long jump does nothing here; a rising move never starts a
+                    // roll either way.
+                    if (isMoveEnabled(p, "longjump")) {
+                        p.setVelocity(p.getLocation().getDirection().multiply(1 + Math.random()).setY(0.45));
+                        p.sendMessage(ChatColor.GREEN + "Whoosh! Long Jump!");
+                        // A 40% chance to cost one food point; the same rule is used by the other
+                        // jumps.
+                        if (Math.random() > 0.6)
+                            p.setFoodLevel(p.getFoodLevel() - 1);
+                    }
                 } else {
                     // Any non-rising move with the view level or lower starts a roll and drops the
-                    // player one block.
-                    if (p.getLocation().getPitch() >= 0) {
+                    // player one block, unless the player has switched rolls off.
+                    if (p.getLocation().getPitch() >= 0 && isMoveEnabled(p, "roll")) {
                         rolling.put(p, true);
                         p.sendMessage(ChatColor.DARK_PURPLE + "Roly-Poly!");
                         p.teleport(p.getLocation().add(0, -1, 0));
@@ -228,7 +307,8 @@
             }
             // Sprinting now having sneaked last tick, while rising, gives a high jump: horizontal
             // push scaled by a random 0 to 1, vertical speed 1.
-            if (p.isOnGround() && p.isSprinting() && p.getFoodLevel() > 12 && lastSneak.get(p)) {
+            if (p.isOnGround() && p.isSprinting() && p.getFoodLevel() > 12 && lastSneak.get(p)
+                    && isMoveEnabled(p, "highjump")) {
                 if (event.getFrom().getY() < event.getTo().getY()) {
                     p.setVelocity(p.getLocation().getDirection().multiply(Math.random()).setY(1));
                     p.sendMessage(ChatColor.DARK_GREEN + "Weehee! High Jump!");
@@ -238,7 +318,7 @@
             }
             // Backflip when looking nearly straight down; if the long jump conditions also hold,
             // this velocity replaces the long jump's.
-            if (p.isOnGround() && p.isSneaking() && p.getFoodLevel() > 12) {
+            if (p.isOnGround() && p.isSneaking() && p.getFoodLevel() > 12 && isMoveEnabled(p, "backflip")) {
                 if (event.getFrom().getY() < event.getTo().getY()) {
                     if (p.getLocation().getPitch() >= 80) {
                         Location loc = p.getLocation();
@@ -255,7 +335,8 @@
                 }
             }
             // Spin jump needs a sneak pressed this very tick and a view of -80 or steeper upward.
-            if (p.isOnGround() && p.isSneaking() && !lastSneak.get(p) && p.getFoodLevel() > 12) {
+            if (p.isOnGround() && p.isSneaking() && !lastSneak.get(p) && p.getFoodLevel() > 12
+                    && isMoveEnabled(p, "spinjump")) {
                 if (event.getFrom().getY() < event.getTo().getY()) {
                     if (p.getLocation().getPitch() <= -80) {
                         Location loc = p.getLocation();
@@ -276,7 +357,7 @@
             // Fast swim in still water: a fresh sneak pushes along the view horizontally, with a
             // 1% chance of a food cost.
             if ( p.getLocation().getBlock().getType() == Material.STATIONARY_WATER){
-				if ( p.isSneaking() && !lastSneak.get(p) && p.getFoodLevel() > 12){
+				if ( p.isSneaking() && !lastSneak.get(p) && p.getFoodLevel() > 12 && isMoveEnabled(p, "fastswim")){
 					p.setVelocity(p.getLocation().getDirection().setY(0) );
 					if (Math.random() > 0.99)
                         p.setFoodLevel(p.getFoodLevel() - 1);
@@ -286,7 +367,7 @@
             // Wall jump needs the player airborne, not flying, not in still water, pressing sneak
             // afresh, looking within 30 degrees of level, and falling.
             if (!p.isOnGround() && !p.isFlying() && !(p.getLocation().getBlock().getType() == Material.STATIONARY_WATER) ){
-            	if (p.isSneaking() && !lastSneak.get(p)   ){
+            	if (p.isSneaking() && !lastSneak.get(p) && isMoveEnabled(p, "walljump")){
         			if (p.getLocation().getPitch() > -30 &&  p.getLocation().getPitch()  < 30   ) {
 
         				if (event.getFrom().getY() > event.getTo().getY()   ){
